When cancelling a topic subscription fails, the listener is told "订阅失败", the message for a failed subscribe. A user who tried to unsubscribe reads that subscribing failed and cannot tell which action went wrong or what state the topic is in. Every locally reported failure of the cancel request should say "取消订阅失败" instead. Status codes and messages passed on from the server should stay as they are.

cancelSubscripteTopic sends doFollowTopic with action 1 and reports through onCancelSubscripte, so the request and the callback are both right. Only the words are wrong. Each failure it reports itself carries "订阅失败", which says that subscribing failed. The comment at the top of the method even records that the text is the one used when subscribing. It looks like wording carried over from the subscribe side and never adapted, since nothing in these lines gives a reason for an unsubscribe to describe itself as a subscribe.

The wrong text stands in four spots: the branch for a null ModelBackMessage, the catch block after it, and the two onFailure overloads. All four have to change together, otherwise the wording would depend on whether the error body happened to be JSON. I put the text in one private constant, CANCEL_FAILED, and use it in all four. Correcting four separate literals would work as well, but keeping the text once means the paths cannot drift apart, and its comment can say which request it belongs to. Having the listener substitute its own wording is a worse choice: it receives only a status and a message, and it would have to tell a fixed text from a server message by comparing strings.

Take an unsubscribe that fails with a plain-text error body. At present the overload taking responseString calls onCancelSubscripte(0, "订阅失败"); afterwards the same call carries 0 and "取消订阅失败". Now take a JSON reply that maps to status 1 and msg "ok". The listener gets 1 and "ok" both before and after, because the line that forwards getStatus() and getMsg() is left alone. If the server itself sends an awkward msg, that still goes through unchanged, which is right: this is about the texts the presenter makes up.

The status stays 0 on all four paths, so a listener that decides by status sees no difference. One that compares the message with "订阅失败" in onCancelSubscripte would notice; that is improbable for display text, but a quick search of the implementers should confirm it. The catch block also covers an exception thrown by the listener while it handles a good reply. In that case the listener is still called a second time with status 0, now with the cancel wording. I leave that behaviour alone, because it is a question of control flow and not of which action is named. The comment in the method that describes the shared text becomes false, so it has to be reworded too.

A test should drive the handler passed to doFollowTopic with a recording listener and check that both onFailure overloads yield status 0 with "取消订阅失败". It should also make the mapping throw, for instance with a status that is not a number, assuming that field is numeric, and expect the same pair. A last case should confirm that a well-formed reply reaches the listener with its own status and msg.

@@ -24,6 +24,11 @@
  */
 
 public class ContentManagerPresenter {
+
+    /**
+     * Fixed text for every failure that cancelSubscripteTopic reports itself.
+     */
+    private static final String CANCEL_FAILED = "取消订阅失败";
 
     /**
      * Set once in the constructor and used without a null check by every callback below.
@@ -137,7 +142,7 @@
      */
     public void cancelSubscripteTopic(int topicId) {
         // Same request as subscripteTopic with action 1, reporting to onCancelSubscripte; its
-        // failure text is the same "订阅失败" used when subscribing.
+        // failure text names the cancellation, so it is not mistaken for a failed subscribe.
         Thinksns.getApplication().getTopicApi().doFollowTopic(1, topicId, new JsonHttpResponseHandler() {
 
             @Override
@@ -148,25 +153,25 @@
                     if (message != null) {
                         cmListener.onCancelSubscripte(message.getStatus(), message.getMsg());
                     } else {
-                        cmListener.onCancelSubscripte(0, "订阅失败");
+                        cmListener.onCancelSubscripte(0, CANCEL_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cmListener.onCancelSubscripte(0, "订阅失败");
+                    cmListener.onCancelSubscripte(0, CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                cmListener.onCancelSubscripte(0, "订阅失败");
+                cmListener.onCancelSubscripte(0, CANCEL_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                cmListener.onCancelSubscripte(0, "订阅失败");
+                cmListener.onCancelSubscripte(0, CANCEL_FAILED);
             }
         });
     }
